Every request address is built by gluing the stored domain directly onto the endpoint path. That only works if the domain's trailing slash happens to match the path constants. A domain switched on the develop screen or entered without its slash produces a malformed address, and one with an extra slash produces "//". A parameter list with an odd count silently loses its last name. The assembly also needs a Context, so it cannot be checked on its own.

Addresses should come out well formed whatever separator the domain carries. Malformed parameter lists should fail loudly. The joining logic should be testable without Android.

Today getUrl starts a StringBuilder with whatever getDomain returns and appends the path constant straight after it. Then it walks the varargs in steps of two while i + 1 < params.length, putting "?" before the first pair and "&" before the rest. The comment in getDomain admits the weakness: the path constants are appended directly, so the domain must end with the separator they expect. Nothing enforces that. The domain comes from preferences, LoginActivity saves it and DevelopActivity switches it, and the string is used exactly as stored.

The failure is concrete. Take a stored domain ending in ":8080" with no slash and a path constant "system/version". getUrl_systemVersion then yields the domain immediately followed by "system/version?appVersion=1.0", so the port and the first path segment run together. If the domain ends in "/" and a path constant begins with "/", the result carries "//" between them, which some servers and proxies treat as a different route. Stray whitespace around a domain typed on the develop screen goes into the URL unchanged too. Which convention the constants follow probably only matters once somebody changes either side, and that is exactly what the develop screen is for.

The loop has a second quiet problem. Because of the i + 1 < params.length bound, a call with an odd number of varargs drops the last name without a trace. Every public method here passes proper pairs today, but the next endpoint added by copy-and-paste can easily lose a value. The request would then go out with one parameter fewer and nobody would notice until the server answers oddly. I would rather that fail at the point of construction.

The third issue is testability. The only path through the assembly goes through getUrl, which needs a Context to read the domain from SharePreferenceUtil. A plain JVM test cannot exercise the joining or the query building without an Android environment. The assembly itself is a pure function of domain, path and parameters, so it should be callable as one.

So I am restructuring the private part of the class. getUrl becomes a one-line delegation: it reads the domain exactly as before and hands domain, path and params to a new static, package-private buildUrl. buildUrl rejects an odd-length parameter array with an IllegalArgumentException before doing anything else. It then calls a helper that joins domain and path, and another that appends the query. Making buildUrl package-private and static means a test in the same package can call it directly with literal strings. It stays off the public surface the activities use.

For the join, I strip every trailing "/" from the trimmed domain and every leading "/" from the path, then put exactly one "/" between them. I considered only checking the single-slash cases: both have one, neither has one, one of them has one. Stripping runs of slashes handles "//" left in a saved domain as well, and is no longer. If either side is empty after trimming, the helper appends them as they are. That way an empty path does not grow a dangling slash, and an empty domain does not turn a relative path into an absolute one. A null domain or path is treated as empty rather than printed as "null".

getDomain itself keeps returning the raw stored value. DevelopActivity passes getDomain's result into its adapter, probably to mark the current entry in its list of domains. Normalising the value there could make that comparison miss. The normalisation therefore lives only inside URL assembly, and getDomain's comment is rewritten to say so, since its claim that the domain must end with the expected separator stops being true.

For the query, the helper decides the separator from the URL being built instead of from the loop index. If the URL already ends in "?" or "&", nothing more is added. Otherwise it uses "?" when the URL has no "?" yet and "&" when it does. No path constant probably carries a query today, but the rule costs nothing and keeps a constant like "x?a=1" from becoming "x?a=1?b=2". A null or empty parameter name is rejected. Names now go through encode as well. All current names are plain ASCII letters, which URLEncoder leaves untouched, so nothing changes for them, and the comment warning that names must already be URL-safe goes away.

Values keep the exact treatment the server already relies on: null becomes an empty value, and everything else is form-encoded as UTF-8. getUrl_orderList with a null orderCode still sends "orderCode=", and a settle date "2024/05" still becomes "2024%2F05". I am deliberately not omitting null parameters. The settle list documentation says an empty value means no filter, and changing whether the parameter appears at all would be a protocol change I have no reason to make. The encode comment only gains a line noting that it now handles names too.

The two examples under the new code look like this. A stored domain ending in ":8080", path "system/version" and appVersion "1.0" gives the domain, then "/system/version?appVersion=1.0". A domain ending in "/" with a path starting "/system/login" and mobile "138" gives the domain's text once, then "system/login?mobile=138&password=…", with a single slash. For a domain that already ends in exactly one "/" joined to a path without a leading slash, the usual well-formed setup, the output is character for character what it is today. That is the case every existing caller depends on.

Callers see no signature change. Every public getUrl_* method keeps its name, parameters and parameter order, including both getUrl_settleList overloads. The activities and fragments that call them, from MainActivity's version check to WayBillFragment's order list, keep compiling and receive the same strings whenever their domain is well formed. The only new exception is the odd-count or empty-name case, and no public method in the class can produce it.

The file's header comment has to describe the new behaviour: one slash between domain and path, pairs enforced, names encoded. The Chinese class comment gets a matching line. Otherwise the header would still say the domain is simply followed by the path. The getUrl javadoc is updated to mention the odd-count rejection.

A unit test against buildUrl should pin down the four slash combinations between domain and path, plus a domain with a doubled trailing slash and one with surrounding spaces. It should check that an odd number of parameters throws and that an empty name throws. It should cover a path that already contains "?", a null value producing "name=", and a value with "/" and a space producing "%2F" and "+". It should also include one regression case with the usual trailing-slash domain, asserting the exact string the old concatenation produced. That pins down that nothing changes for well-formed input.

@@ -2,8 +2,12 @@
  * Builds every API address as the stored domain, then the endpoint path from Constants, then an
  * optional query string. Each public method names one endpoint and passes its parameters as
  * alternating name/value Strings to the private getUrl. The domain is read again on every call, so
- * switching it in preferences affects the next URL built without rebuilding anything. Values are
- * URL-encoded as UTF-8, and null values are sent as empty parameters rather than left out.
+ * switching it in preferences affects the next URL built without rebuilding anything. Domain and
+ * path are joined with exactly one "/" whichever side carries it, and surrounding whitespace in the
+ * stored domain is dropped. Parameters must come in complete pairs; an odd count is rejected rather
+ * than losing its last name. Names and values are URL-encoded as UTF-8, and null values are sent as
+ * empty parameters rather than left out. The assembly itself lives in the static buildUrl, which
+ * needs no Context.
  */
 package com.quasanix.jiyun.utils;
 
@@ -14,6 +18,7 @@
 
 /**
  * 接口地址: 保存在本地的域名 + 接口路径 (Constants.INTERFACE_*) + GET请求的参数
+ * 域名与路径之间只保留一个 "/", 参数必须成对出现
  */
 public class RequestUrl {
 
@@ -33,29 +38,89 @@
      * 本地保存的域名 (LoginActivity 保存, DevelopActivity 切换), 没有时为默认域名
      */
     public String getDomain(Context context) {
-        // Empty or unset falls back to SharePreferenceUtil.DEFAULT_DOMAIN; the path constants are
-        // appended directly, so the domain must end with the separator they expect.
+        // Empty or unset falls back to SharePreferenceUtil.DEFAULT_DOMAIN. The value is returned
+        // exactly as stored; a missing or doubled "/" before the path constants and surrounding
+        // whitespace are corrected only when a URL is built, in buildUrl.
         return SharePreferenceUtil.getInstance().getDomain(context);
     }
 
     /**
-     * Parameters come in pairs: ("mobile", "138", "type", "0") gives domain + path +
-     * "?mobile=138&type=0".
+     * Parameters come in pairs: ("mobile", "138", "type", "0") gives domain + "/" + path +
+     * "?mobile=138&type=0". An odd number of params throws IllegalArgumentException.
      */
     private String getUrl(Context context, String path, String... params) {
-        StringBuilder url = new StringBuilder(getDomain(context)).append(path);
+        return buildUrl(getDomain(context), path, params);
+    }
+
+    /**
+     * Joins domain and path with exactly one "/" between them and appends the parameters, given as
+     * name, value, name, value... Needs no Context, so the assembly can be checked on its own.
+     * <p>
+     * A domain ending in "/" and one without it give the same result, as do paths with and without
+     * a leading "/". If the path already carries a query, the pairs follow it after "&".
+     *
+     * @throws IllegalArgumentException if params has an odd length or an empty name
+     */
+    static String buildUrl(String domain, String path, String... params) {
         // params 为 名称,值,名称,值...
-        for (int i = 0; i + 1 < params.length; i += 2) {
-            // Only the first pair takes "?"; names are not encoded, so they must already be
-            // URL-safe.
-            url.append(i == 0 ? "?" : "&").append(params[i]).append("=").append(encode(params[i + 1]));
-        }
+        if (params != null && params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in name/value pairs, got " + params.length);
+        }
+        StringBuilder url = new StringBuilder();
+        joinPath(url, domain, path);
+        appendQuery(url, params);
         return url.toString();
+    }
+
+    /**
+     * Appends domain and path so that exactly one "/" separates them, whichever side carries it
+     * and however many it carries. Surrounding whitespace in the domain is dropped; a null domain
+     * or path counts as empty, and if either is empty the other is appended unchanged.
+     */
+    private static void joinPath(StringBuilder url, String domain, String path) {
+        String base = domain == null ? "" : domain.trim();
+        String tail = path == null ? "" : path;
+        if (base.isEmpty() || tail.isEmpty()) {
+            url.append(base).append(tail);
+            return;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        url.append(base, 0, end).append('/').append(tail, start, tail.length());
+    }
+
+    /**
+     * Appends the name/value pairs. Each pair takes "?" while the URL has no query yet and "&"
+     * afterwards; no separator is added if the URL already ends with "?" or "&".
+     */
+    private static void appendQuery(StringBuilder url, String... params) {
+        if (params == null) {
+            return;
+        }
+        for (int i = 0; i < params.length; i += 2) {
+            String name = params[i];
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("parameter name at index " + i + " is empty");
+            }
+            int length = url.length();
+            boolean open = length > 0 && (url.charAt(length - 1) == '?' || url.charAt(length - 1) == '&');
+            if (!open) {
+                url.append(url.indexOf("?") < 0 ? '?' : '&');
+            }
+            url.append(encode(name)).append('=').append(encode(params[i + 1]));
+        }
     }
 
     /**
      * Null becomes "", so getUrl_orderList with a null orderCode still sends "orderCode=".
      * Otherwise the value is encoded form-style, so a space becomes "+" and "/" becomes "%2F".
+     * Parameter names go through here as well; plain letters pass through unchanged.
      */
     private static String encode(String value) {
         if (value == null) {
